The home-page activity panel displays only the first two activities it receives. When the data holds three or more, the rest are silently ignored, so users cannot learn about them from this panel. We want every activity to get its turn: with more than two, the panel should move on to the next two every five seconds and start over after the last one, always filling both images. It should stand still while the user is pressing an image and do no work while off screen. Panels with no, one or two activities must behave as they do now.

The gap is in the last branch of updateView. When actData has two or more entries, the loop runs over 0..1 and binds those two entries to the two images. The comment above the loop says openly that any further entries are ignored. There is no other path in that branch that reaches entry 2 or later, so a third activity is delivered to the view and then dropped without a trace.

Take three activities A, B and C. Under the present lines the loop puts A in ivImages[0] and B in ivImages[1], and the panel stays that way until the next call to updateView, which again begins at A. C never appears. With two activities the same loop is exactly right, so the existing binding code is sound and only lacks a starting position other than 0.

I considered adding more image views, but the panel's lists are built around two images and two labels, and more of them would need layout changes outside this class. A swipe gesture is another option, but the panel is an item of the home-page adapter, which calls updateView on it. Its parent is therefore probably a scrolling list that would compete for the gesture. Moving through the activities on a timer needs nothing beyond this file and makes every activity visible without the user having to discover anything.

To do that, the view has to remember what it was given. Today the data lives only in the dataBean parameter. I keep the list in an actions field and the position of the left image in firstIndex. I take a copy with toList(), so that a caller who later changes its own list cannot alter the size between two steps of the rotation.

The binding loop then moves into showPage, which reads actions[(firstIndex + i) % actions.size] for each of the two images. The rest of the loop body keeps its meaning: it loads bgview, makes the image visible again, sets a click listener for that activity's link and calls handleImageData. Both updateView and the timer use this one function, so the picture, the link and the label always change together.

The modulo settles the odd case. With A, B and C, firstIndex starts at 0 and shows A and B. The next step gives (0 + 2) % 3 = 2, which shows C and A, and the one after gives (2 + 2) % 3 = 1, which shows B and C. Then it returns to 0. The alternative is to hide the right image when C stands alone, but the panel would then change its look on every round, and the wanted behaviour is that both images are always filled.

With four activities A, B, C and D, the position alternates between 0 and 2, so the pairs are A and B, then C and D. With exactly two activities no step is ever scheduled, because restartRotation posts the task only when actions.size is greater than PAGE_SIZE. This keeps the two-item panel as still as it is now and avoids reloading the same images every five seconds.

For the timer I use the view's own postDelayed and removeCallbacks, since they run on the main thread and need no separate Handler to manage. restartRotation always removes a pending task before it considers posting a new one. Repeated calls therefore cannot build up several tasks, which would make the pairs change faster and faster. It also lets updateView call it without conditions: after an update to one activity or none, the old task is gone and no new one is posted, so the step can never divide by a size of 0.

The rotation must also stop when nobody can see it. I hook onWindowVisibilityChanged rather than only the attach and detach callbacks, because Android calls it with GONE on detach and also when the window is hidden, for example when the app goes to the background. When the window becomes visible again, the rotation resumes from the current firstIndex. This matters in a recycling list, which can detach an item and attach it again without binding it a second time.

An adapter usually binds an item before attaching it, so updateView often runs while windowVisibility is still GONE. In that case restartRotation posts nothing, and the visibility callback starts the timer after the attach. The callback has to look at its own parameter instead of relying on windowVisibility, because during a detach that property can still report VISIBLE. A parent may also hide the panel inside a visible window, so the task checks isShown before it advances and loads images; it still reschedules itself, so it picks up again later.

Touch needs care, because the click listeners now change while the panel is on screen. If a pair changed between finger down and finger up, the tap would open an activity other than the one the user pressed. I therefore override dispatchTouchEvent to remove the pending task on ACTION_DOWN and to start a full interval on ACTION_UP or ACTION_CANCEL. If no child takes the press, no later event of that gesture arrives, so the task is removed only when super reports the press as handled. Otherwise a touch on an empty part of the panel could stop the rotation for good.

The single-activity branch keeps its own code, because it loads banner where the pair loads bgview and hides the second image and label. I only switch it to read from actions. The empty case still sets the visibility to GONE and returns, and a null actData becomes an empty list, so both conditions that isNullOrEmpty covers today lead to the same result.

For callers, updateView keeps its signature, and the adapter's call still compiles and still shows the first two activities at once. Each new HomePageBean sets firstIndex back to 0, so a refresh returns the panel to the first pair. I accept that, since fresh data may have a different order or length and the old position would mean little. The header comment also needs a sentence about the rotation, because it describes only index 0 and 1.

A test should pin down the sequence of pairs for three and four activities, including the click target and label after each step. It should also check that one or two activities never leave a task pending, and that an update from three activities to one cancels the task. Detaching the view should stop the rotation and attaching it should resume it. Finally, holding a press for longer than ROTATE_INTERVAL should leave the pair unchanged, and the rotation should go on after the release.

@@ -2,13 +2,15 @@
  * Home-page panel showing up to two activity images with status labels. onFinishInflate collects
  * the left and right images and labels into parallel lists, sizes the images from screen width,
  * and links the arrow to the activities list. updateView later fills them from a HomePageBean by
- * index 0 and 1, so it relies on those lists being filled first.
+ * index 0 and 1, so it relies on those lists being filled first. When there are more than two
+ * activities, the panel moves through them two at a time while its window is visible.
  */
 package com.privilor.hxs.widget.homeview
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +28,32 @@
  */
 class HomeActionView : ConstraintLayout {
 
+    companion object {
+        private const val PAGE_SIZE = 2
+        //轮换间隔，单位毫秒
+        private const val ROTATE_INTERVAL = 5000L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private var ivImages = mutableListOf<ImageView>()
     private val ivTags = mutableListOf<TextView>()
+    // Activities from the latest update, in the order they arrived.
+    private var actions: List<ActHomeBean> = emptyList()
+    // Index in actions of the activity shown in the left image.
+    private var firstIndex = 0
+
+    private val rotateTask: Runnable = object : Runnable {
+        override fun run() {
+            // A parent may hide the panel, and then no images should load unseen.
+            if (isShown) {
+                firstIndex = (firstIndex + PAGE_SIZE) % actions.size
+                showPage()
+            }
+            restartRotation()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,6 +85,23 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so this covers recycled items too.
+        if (visibility == View.VISIBLE) restartRotation() else removeCallbacks(rotateTask)
+    }
+
+    // A press keeps the pair still, so a tap opens the activity that was pressed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled press, so the rotation must go on then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotateTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartRotation()
+        }
+        return handled
+    }
+
     fun updateView(dataBean: BaseBean?) {
         // Any other BaseBean type, or null, leaves the view untouched.
         if (dataBean is HomePageBean){
@@ -70,15 +110,18 @@
                 it.text = dataBean.title
             }
 
-            if (dataBean.actData.isNullOrEmpty()) {
+            actions = dataBean.actData?.toList().orEmpty()
+            firstIndex = 0
+            restartRotation()
+            if (actions.isEmpty()) {
                 visibility = View.GONE
                 return
             }
             visibility = View.VISIBLE
 
-            if (dataBean.actData!!.size == 1) {
-                val b = dataBean.actData!![0]
-                // The single-item case loads banner, while the two-item case below loads bgview.
+            if (actions.size == 1) {
+                val b = actions[0]
+                // The single-item case loads banner, while showPage loads bgview.
                 ImageLoader.loadRoundedImage(b.banner, ivImages[0], 10)
                 ivImages[0].setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
@@ -94,22 +137,7 @@
             }
 
             //2个及其以上的时候
-            if (dataBean.actData!!.size >= 2) {
-                // Only the first two entries are shown, and any further entries are ignored.
-                for (i in 0..1) {
-                    val b = dataBean.actData!![i]
-                    ImageLoader.loadRoundedImage(b.bgview, ivImages[i], 10)
-                    // Restores visibility in case an earlier single-item update hid the second
-                    // image.
-                    ivImages[i].visibility = View.VISIBLE
-                    ivImages[i].setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View) {
-                            TbsWebViewActivity.startDrWebView(context, b.link)
-                        }
-                    })
-                    handleImageData(i, b)
-                }
-            }
+            showPage()
         }
     }
 
@@ -124,4 +152,30 @@
         ivTags[i].text = if (data.is_join == 1) "正在参加" else "NEW"
     }
 
+    /**
+     * 展示从firstIndex开始的两个活动，到末尾后从头接着取
+     */
+    private fun showPage() {
+        for (i in 0 until PAGE_SIZE) {
+            val b = actions[(firstIndex + i) % actions.size]
+            ImageLoader.loadRoundedImage(b.bgview, ivImages[i], 10)
+            // Restores visibility in case an earlier single-item update hid the second image.
+            ivImages[i].visibility = View.VISIBLE
+            ivImages[i].setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View) {
+                    TbsWebViewActivity.startDrWebView(context, b.link)
+                }
+            })
+            handleImageData(i, b)
+        }
+    }
+
+    // Drops any pending step first, so at most one is ever scheduled.
+    private fun restartRotation() {
+        removeCallbacks(rotateTask)
+        if (actions.size > PAGE_SIZE && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL)
+        }
+    }
+
 }
